When an API call in the HTTP tests fails, the base class gives little to go on. A failed success check says only "expected true", without naming the call or showing the server's answer. An answer without a success member throws a NullPointerException. A success value that is not the JSON literal true, such as "true" or 1, passes. Failures should name the request and show the full answer.

All test requests go through `data`, which performs the request, requires HTTP 200, parses the body and then runs `assertTrue(json.get("success").asBoolean())`. That one line has three weaknesses. If the answer has no `success` member, `json.get` returns Java null and the test dies with a NullPointerException in the support class rather than with a failed assertion. If `success` is present but is not a boolean node, `asBoolean()` coerces it: a text node "true" gives true, and a numeric node gives true when it is non-zero, so `{"success": 1}` or `{"success": "true"}` counts as success even though the flag should be a real boolean. And when the check fails, the assertion carries no message. The reader sees "expected: <true> but was: <false>" with no hint of which endpoint failed or what the server said. The error text in the answer is parsed and then thrown away.

The fix stays inside `data`, but `data` only receives a `MockHttpServletRequestBuilder`, which has no convenient way to give back the URL it was built with. So `get` and `post` pass `data` a short description of the call: the method and the path with its query, and for `post` also the JSON body. That is why `post` serialises the body once into a local string, which it uses both for the description and for `content`. The request that is sent does not change. I keep `andExpect(status().isOk())` as it is. The non-200 case already fails as an assertion, and changing it would need new imports and a different failure shape, which goes beyond this fix.

The new check reads the flag into a local, allows for a null parsed tree, and requires `success != null && success.isBoolean() && success.booleanValue()`. The message is the description followed by the raw answer. An empty 200 body is an edge case: depending on the Jackson version, `readTree("")` gives either null or a missing node. Both now fail as an assertion that names the call instead of throwing. The returned value is still `json.get("data")`, so JSON null data after a role deletion still comes back as a null node. Callers that call `.asBoolean()` on the data of `changePwd` see no difference.

Two examples. Take `get("addAuth?...")` answered with `{"success":false,"msg":"no such role"}`. Today that is a bare "expected: <true> but was: <false>". With the change, the message reads "GET /test/addAuth?... answered {"success":false,"msg":"no such role"}". Take an answer of `{"data":{}}` with no flag. Today it throws a NullPointerException inside `data`. With the change, it is an assertion failure showing that body. A `{"success":true,...}` answer behaves as before.

No signatures that callers use change. `get(String)` and `post(String, Object)` keep their parameters, and the extra argument goes only to the private `data`. No existing check gets looser. The success check gets stricter, so a server that sends a non-boolean flag will now fail the tests, which is what the check was meant to catch.

@@ -62,25 +62,28 @@
 
 	/** The data of the answer to GET /test/{pathAndQuery}. */
 	JsonNode get(String pathAndQuery) throws Exception {
-		return data(MockMvcRequestBuilders.get("/test/" + pathAndQuery));
+		return data("GET /test/" + pathAndQuery, MockMvcRequestBuilders.get("/test/" + pathAndQuery));
 	}
 
 	JsonNode post(String pathAndQuery, Object body) throws Exception {
-		return data(MockMvcRequestBuilders.post("/test/" + pathAndQuery).contentType(MediaType.APPLICATION_JSON)
-				.content(JSON.writeValueAsString(body)));
+		String content = JSON.writeValueAsString(body);
+		return data("POST /test/" + pathAndQuery + " " + content, MockMvcRequestBuilders.post("/test/" + pathAndQuery)
+				.contentType(MediaType.APPLICATION_JSON).content(content));
 	}
 
 	/**
 	 * MockMvc runs in the test thread, so each request joins the test transaction: it sees the
 	 * data written earlier in the test and is rolled back with it.
 	 */
-	private JsonNode data(MockHttpServletRequestBuilder request) throws Exception {
+	private JsonNode data(String call, MockHttpServletRequestBuilder request) throws Exception {
 		String answer = mvc.perform(request).andExpect(status().isOk()).andReturn().getResponse()
 				.getContentAsString(StandardCharsets.UTF_8);
 		JsonNode json = JSON.readTree(answer);
-		// A call whose success flag is false fails the test here; data itself may be JSON null, as
-		// it is after a role is deleted.
-		assertTrue(json.get("success").asBoolean());
+		// A call whose success flag is not the JSON literal true fails the test here, naming the
+		// call and showing the whole answer; a missing flag or an empty answer fails the same way
+		// instead of throwing. data itself may be JSON null, as it is after a role is deleted.
+		JsonNode success = json == null ? null : json.get("success");
+		assertTrue(success != null && success.isBoolean() && success.booleanValue(), call + " answered " + answer);
 		return json.get("data");
 	}
 
